There is no way to silence alert sounds for a while. Every play method always hands its sound to the application's player, and the stored alert volume is never applied. Callers need a simple mute option that stops the current sound and suppresses later ones until it is turned off.

Every play method resolves a URI in the same way. It uses the configured string from the alert settings, or an android.resource URI built from the package name and a raw id. Each then calls _playUri, which passes the URI straight to the application's playUri. The only argument is the URI. alertVolume is stored and returned by its getter and setter, but it never reaches playback. So setting the volume to 0 does not silence anything. A caller that wants quiet, such as SessionManager, which calls playHeadset, playStop, playOutgoing and playAlert on its own schedule, would have to guard every call site itself.

_playUri is already the single hand-off point, so the mute check belongs there. One check then covers every present and future play method. The alternative is to check in each play method. That would repeat the same condition nine times, and a new method could easily miss it. Adding per-sound flags to the alert settings would touch another class and possibly stored settings, which this option does not need. When muted, _playUri logs through the existing log_d helper and returns. That makes a skipped sound traceable.

Turning mute on also calls stopMediaPlayer, the same call stopAll uses, so a sound already playing does not keep going after the user silences alerts. Turning mute off only clears the flag and does not replay anything. The flag defaults to false, so existing callers behave exactly as before. The file's header comment says every path goes through _playUri to playUri. That is no longer true while muted, so it has to be corrected. stopHeadset, unloadAll and stopAll are unaffected.

For example, with no configured alert and muted false, playAlert still passes android.resource://<package>/<alert id> to playUri, both today and afterwards. After setMuted(true), the same call logs "muted, skipping android.resource://…" and playUri is not called. A test should pin down three things: no playUri call while muted, one stopMediaPlayer call on setMuted(true), and none on setMuted(false).

@@ -1,8 +1,9 @@
 /*
  * Each play method asks the global singleton's alert settings for a configured sound URI string.
  * When that string is null, it builds an android.resource URI from the app's package name and a
- * bundled raw resource id. Every path then goes through _playUri to the application object's
- * playUri. stopHeadset, unloadAll and stopAll all call the same stopMediaPlayer, so any one of
+ * bundled raw resource id. Every path then goes through _playUri, which hands it to the
+ * application object's playUri unless the manager is muted. stopHeadset, unloadAll and stopAll
+ * all call the same stopMediaPlayer, so any one of
  * them stops whatever is playing, whichever method started it.
  */
 package com.priveno.xpttlib;
@@ -28,6 +29,20 @@
      * Starts at 0.3 and is stored exactly as given by setAlertVolume, with no clamping to a range.
      */
     private float alertVolume = 0.3f;
+    /**
+     * When true, every play method is suppressed; enabling it also stops what is playing.
+     */
+    private boolean muted = false;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if(muted)
+            VodaxiGlobal.getSingletonObject().getvApp().stopMediaPlayer();
+    }
 
     public SoundManager(Context context, SoundPool soundPool) {
     }
@@ -97,6 +112,10 @@
      * played only needs a change here.
      */
     private void _playUri(Uri uriAct) {
+        if(muted) {
+            log_d("muted, skipping " + uriAct);
+            return;
+        }
         VodaxiGlobal.getSingletonObject().getvApp().playUri(uriAct);
 
     }
